The include paths supplied for RTSC projects can list the same directory more than once. This happens when a directory on the XDC path is also one of the discovered XDC tool's package repository locations. The repeats lengthen the include list handed to the indexer and the cache, and add nothing. Each path should appear only once, at the position where it first shows up, so the search order is unchanged.

Both branches of `collectIncludePaths` fill `includePaths_new` the same way. First every entry of `propertyProvider.getXDCPath()` is appended with `includePaths_new.add(path.toString())`. Then every entry of `xdcProduct.getPackageRepositoryLocations()` is appended the same way. Nothing checks whether a string is already in the list. An XDC path very probably contains the tool's own packages directory, which is also a repository location of the discovered tool, so that directory lands in the list twice. The result is stored in `cs.state.includePaths`, copied to `out_includePaths` and serialized into the cache, repeats included.

I want the first occurrence to win, because include search order matters and the XDC path entries are deliberately placed before the repository locations. A small private static helper, `addIncludePath(List<String>, IPath)`, appends the path's string form only when the list does not already contain it. It replaces the four identical append statements. One alternative is to collect everything and filter through a `LinkedHashSet` just before the comparison. That would also keep first positions, but then every branch builds a list that it is not really meant to return. Doing the check at insertion keeps the rule where entries enter the list. The helper takes a single `IPath` rather than a collection because the two sources are iterated by for-each over different return types, and I do not want the helper to depend on what `getPackageRepositoryLocations` returns. `List.contains` on a `LinkedList` is linear, but these lists hold a handful of entries.

For example, suppose the XDC path is [C:/xdc/packages, C:/proj/src] and the repository locations are [C:/xdc/packages]. Today the list is [C:/xdc/packages, C:/proj/src, C:/xdc/packages]. With the check it becomes [C:/xdc/packages, C:/proj/src]. If the XDC path is [A, B] and the repository locations are [C], the result is [A, B, C] either way. Matching is on the exact string from `toString()`, so two spellings of one directory, such as differing case or a trailing separator, still count as distinct. I leave it that way rather than guess at normalisation rules.

The comparison against the cache is unchanged. It is still order-sensitive list equality, so the existing comment about [a, b] against [b, a] stays correct. A project whose cache holds a list with repeats will see the fresh list differ on the first collect after this change. That call returns true and marks the state dirty, and the cache is rewritten once. After that it settles. The serialized `State` class is untouched, so existing cache files still load. The method's Javadoc should also say that each path appears once, at its first position.

A test should check three cases. A path present in both the XDC path and the repository locations comes out once, in the XDC path position. Distinct paths keep their original order. A second call with the same inputs returns false.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Appends the string form of path unless includePaths already holds it, so a directory that
+     * appears both on the XDC path and among the tool's repository locations is listed once, at
+     * its first position.
+     */
+    private static void addIncludePath(List<String> includePaths, IPath path)
+    {
+        String entry = path.toString();
+        if(!includePaths.contains(entry))
+        {
+            includePaths.add(entry);
+        }
+    }
+
+    /**
+     * Each include path appears at most once, at the position where it is first found.
      * Returns true only when the freshly computed include paths differ from the cached list;
      * either way out_includePaths receives the cached list, which by then equals the fresh one. A
      * project with no active configuration, one marked by DSPBIOSManagedBuildCoreUtils, or one
@@ -218,7 +233,7 @@
             {
                 for(IPath path : xdcPath)
                 {
-                    includePaths_new.add(path.toString());
+                    addIncludePath(includePaths_new, path);
                 }
             }
 
@@ -230,7 +245,7 @@
             {
                 for(IPath path : xdcProduct.getPackageRepositoryLocations())
                 {
-                    includePaths_new.add(path.toString());
+                    addIncludePath(includePaths_new, path);
                 }
             }
         }
@@ -251,7 +266,7 @@
             {
                 for(IPath path : xdcPath)
                 {
-                    includePaths_new.add(path.toString());
+                    addIncludePath(includePaths_new, path);
                 }
             }
 
@@ -261,7 +276,7 @@
             {
                 for(IPath path : xdcProduct.getPackageRepositoryLocations())
                 {
-                    includePaths_new.add(path.toString());
+                    addIncludePath(includePaths_new, path);
                 }
             }
         }
